In the calendar date dialog, adding an entry always proposes today, even when today is already in the list. Adding several dates in a row therefore produces several entries for the same day, and each has to be corrected by hand. A new entry should propose today if it is still free, otherwise the nearest later day without an entry. It should still appear at the top.

At present add builds a CompassCalendarDateModel, stamps it with new AuDate(new Date(), "dd.MM.yyyy"), marks it as not in the past and puts it at index 0 of modelList. It never looks at what modelList already holds. If today is 10.03.2025 and the working copy has entries for 10.03.2025 and 11.03.2025, the new row comes up as 10.03.2025, a second entry for a day that is already there. Pressing add three times on an empty list gives three rows for 10.03.2025.

I want the proposed date to depend on the working copy: start at today and step forward a day at a time until no entry has that day. In the first example the new row then carries 12.03.2025, and three additions to an empty list give 10.03., 11.03. and 12.03.2025. With entries on 10.03. and 12.03.2025 the gap on the 11th is used. If today is free, the result is the same as now. Searching modelList is the right scope, since that is where add puts its rows, so unsaved additions count as well.

Two other approaches come to mind. Taking the latest date in the list plus one day would be shorter, but a single entry far in the future would drag every new row out there and gaps would never be filled. Rejecting a duplicate with an error would make add fail where it works today, and the user would still have no way to get a second row to fill in. Proposing a free day keeps add() without parameters, so the dialog command that calls tr.add() needs no change.

The comparison has to be by day, not by instant, because the dates are built from new Date() and may carry a time of day. DateUtil.compareDates with the dd.MM.yyyy pattern fits that; I take 0 to mean the same day, which is the usual convention but should be confirmed. An entry may have no calendar date if the user has cleared it, so I skip a null date; otherwise add could start failing on a list it accepts today. Whether an AuDate can itself be empty, and how compareDates treats that, still has to be checked. The search ends because modelList is finite and each step moves on one day. The candidate is never before today, so setDateInPast(false) stays correct. Insertion at index 0 without sorting stays too, and only the comment about today's date needs rewording.

A test should pin down four cases: an empty list gives today, today taken gives tomorrow, a gap between taken days is filled, and an entry for yesterday alone still leaves today as the proposal. It should also check that repeated additions yield distinct days and that each new row sits at index 0. Such a test should derive its expected dates from the current day rather than hard-code them.

@@ -107,16 +107,41 @@
     }
     
     public void add() throws Exception {
-        // The new entry gets today's date and is inserted at index 0 without sorting. It stays at
-        // the top until the next reload or delete sorts the list.
+        // The new entry gets the first free day from today on and is inserted at index 0 without
+        // sorting. It stays at the top until the next reload or delete sorts the list.
         CompassCalendarDateModel newModel = new CompassCalendarDateModel(0);
-        newModel.setCalendarDate(new AuDate(new Date(), "dd.MM.yyyy"));
+        newModel.setCalendarDate(findFirstFreeDate());
         newModel.setDateInPast(false);
         modelList.add(0, newModel);
     }
     
     public DataModel getModel() {
         return calendarModel;
+    }
+    
+    /**
+     * Returns today's date, or the nearest later day that has no entry in the working copy yet.
+     */
+    private AuDate findFirstFreeDate() throws AuErrorException {
+        AuDate candidate = new AuDate(new Date(), "dd.MM.yyyy");
+        while (isDateUsed(candidate)) {
+            candidate.addDays(1);
+        }
+        return candidate;
+    }
+    
+    private boolean isDateUsed(AuDate date) throws AuErrorException {
+        for (DataModel model : modelList) {
+            AuDate usedDate = ((CompassCalendarDateModel) model).getCalendarDate();
+            // An entry without a date occupies no day.
+            if (usedDate == null) {
+                continue;
+            }
+            if (DateUtil.compareDates(usedDate.getDate(), date.getDate(), "dd.MM.yyyy") == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void sortModel() {
